The background preview screen can decode its image twice when it opens. The first decode uses the intent URL, and the second uses a pending selection left on the application. Both finish in any order, so the screen can end up showing the wrong background. It also decodes again on every resume while a pending selection exists, even when nothing changed. If the process is recreated and the application state is lost, the screen falls back to the intent values instead of the selection it was showing. The screen should decode each distinct selection once and keep that selection across recreation.

Right now `onCreate` reads four values from the intent: the icon URL, download URL, wrapper id and resource. It then starts a `DecodeBitmapTask` on the intent's download URL straight away. `onResume` always runs after it. When `UIApplication.getInstance().pendingBackground` is set, `onResume` overwrites all four fields with the pending choice and starts a second `DecodeBitmapTask` on `background.path`. The existing comment admits that the two decodes then run side by side.

That overlap causes more than wasted work. The task writes its result through `setBitmap` and sets it on the image view. It probably does so for whichever task finishes last, so the pending image can be replaced by the stale intent image. The task also consults `getResWrapper(activity)` to decide whether to decode from assets. It probably does that when it runs rather than when it is constructed. If so, the decode started in `onCreate` for the intent URL may see the pending selection's resource type, because `onResume` has already replaced `resWrapper` by then.

Take an example. The intent carries `url_down` "a.jpg" and the pending selection has path "b.jpg". Today "a.jpg" is decoded, then "b.jpg" is decoded, and the view ends on whichever completes second. With the new lines, `onCreate` starts nothing. `onResume` settles on "b.jpg" and the pending resource, and exactly one decode of "b.jpg" runs with the matching resource type.

The second weakness is repeat work on resume. `openPage` sends the user to the page browser, and coming back resumes this screen. As long as `pendingBackground` is non-null, every resume decodes `background.path` again, even if it is the same path already shown. Decoding a full-screen bitmap on each return is wasteful, and it also makes the image flicker back to a freshly decoded copy for no reason. For example, a pending path of "b.jpg" that is already on screen is decoded again today on every return. With the new lines it is left alone because the path and resource match what was last decoded.

The third gap is recreation. The activity has no `onSaveInstanceState`, so a recreated instance always re-reads the intent. During an ordinary rotation the pending selection still lives on `UIApplication`, so the screen recovers, but it pays for two decodes again. After the process is killed and restored, the application object is fresh and `pendingBackground` is gone. The screen then silently shows the intent's background rather than the one the user was looking at.

My approach is to make `onResume` the single place where a decode starts. It runs after `onCreate` on every start and on every return from the page browser. At that point the intent, saved and pending values have all been applied, so it is the one moment when all four fields are settled. A private method compares the download URL and resource about to be shown with the ones handed to the last decode. It starts a `DecodeBitmapTask` only when they differ, or when no decode has been started yet on this instance.

I track a separate boolean for "a decode has started" instead of treating a null last path as "nothing decoded". The download URL can legitimately be null if the intent lacks `url_down`. Today that still produces one decode attempt from `onCreate`, and I want to keep that single attempt rather than retry on every resume or skip it entirely. Comparisons go through a small null-safe equality helper so a null URL or resource never throws.

I considered keeping the decode in `onCreate` and just skipping the one in `onResume` when the path matches. That still decodes the intent URL on first start whenever a pending selection exists, so the race and the resource mismatch remain. I also considered cancelling the first task. That would mean leaning on the task's internals, and the screen still would have done work it immediately throws away. Deciding first and decoding once is simpler and uses only what the screen already owns.

For recreation I add `onSaveInstanceState`, which stores the icon URL, download URL, wrapper id and resource under private keys. `onCreate` restores from the bundle when it holds the wrapper id key. Otherwise it reads the intent exactly as before, through a small method that keeps the same extra names ("url_icon", "url_down", "id_wrraper", "res_wrraper"). It also keeps the same `Integer.parseInt` call, so a missing or non-numeric id still throws as it does today, and the comment about that moves with the line. I deliberately do not save the bitmap or the "decode started" state. The bitmap is not kept in the bundle, and the new instance may have a different screen size. A recreated screen therefore starts with no decode recorded and decodes once in `onResume` at the new `screenWidth` and `screenHeight`.

The pending selection keeps priority over restored values, exactly as it had priority over intent values. If `pendingBackground` survives, for instance across a rotation, it still wins. The saved bundle only matters when the application state is gone. `onBackPressed` still clears `pendingBackground` and `stickers`, so leaving and re-entering starts from the intent as documented.

Outside code keeps working unchanged. The static getters still return the same fields. The click listener still compares `getBackground(...).id` with `getWrapperId(...)` and reads `getBitmap`. `DecodeBitmapTask` still receives the activity and a path and calls `setBitmap` and `getImageView`. The only differences a caller would notice are fewer decode tasks, and that a restored screen shows the saved selection instead of the intent's. The `this.background` reload from `dbHelper.getActiveBackground()` stays in `onResume` so Apply still demotes whatever is active now. `dbHelper` is still created in `onCreate` before any resume.

Some comments have to follow. The header comment says `onCreate` starts `DecodeBitmapTask`, which is no longer true, and it should mention the saved state. The comment in `onResume` about the duplicate decode on first start describes behaviour that goes away. The comment above `dbHelper` stays accurate. I add a short note where the decode used to start, explaining why it now waits for `onResume`.

A test should pin down the following. A start with intent "a.jpg" and a pending "b.jpg" creates exactly one task, for "b.jpg". A second resume with the same pending selection creates none, while a resume after the pending path or resource changes creates one. A recreated activity with a bundle and no pending selection shows the bundled values, decodes them once, and reports the bundled wrapper id through `getWrapperId`. A start with no bundle still reads the intent extras and still throws on a non-numeric "id_wrraper".

@@ -1,9 +1,11 @@
 /*
  * Previews one background and offers three setting buttons, all handled by one
  * BackgroundSettingClickListener. onCreate takes the icon URL, download URL, wrapper id and
- * resource from the intent, records the screen size in pixels and starts DecodeBitmapTask on the
- * download URL. onResume reloads the active background from StickerDbHelper and lets a pending
- * selection on UIApplication replace the intent values. The static getters and setBitmap let
+ * resource from the intent (or from the saved state after a recreation) and records the screen
+ * size in pixels. onResume reloads the active background from StickerDbHelper, lets a pending
+ * selection on UIApplication replace those values and starts DecodeBitmapTask only when the
+ * chosen download URL or resource differs from the one last decoded. onSaveInstanceState keeps
+ * the selection across recreation. The static getters and setBitmap let
  * outside code read this state and store the decoded bitmap. Going back clears the shared pending
  * selection and sticker cache.
  */
@@ -28,6 +30,14 @@
 
 public class BackgroundSettingActivity extends Activity{
 
+	private static final String STATE_ICON_URL = "state_icon_url";
+
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
+
+	private static final String STATE_WRAPPER_ID = "state_wrapper_id";
+
+	private static final String STATE_RES_WRAPPER = "state_res_wrapper";
+
 	private ImageView imageView;
 	
 	private String iconUrl;
@@ -51,6 +61,16 @@
 	private StickerItem background;
 	
 	private Bitmap bitmap;
+
+	/**
+	 * Download URL and resource handed to the last DecodeBitmapTask this screen started, and
+	 * whether one has been started at all. The flag is needed because the URL itself may be null.
+	 */
+	private String decodedPath;
+
+	private String decodedRes;
+
+	private boolean decodeStarted;
 
 	private View.OnClickListener clickListener = new BackgroundSettingClickListener(this);
 
@@ -109,13 +129,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(BitmapDecoder.activity_background_setting);
 		
-		Intent intent = getIntent();
-		iconUrl = intent.getStringExtra("url_icon");
-		downloadUrl = intent.getStringExtra("url_down");
-		// Integer.parseInt throws NumberFormatException if the extra is missing or not a whole
-		// number, so callers must always send a numeric string.
-		wrapperId = Integer.parseInt(intent.getStringExtra("id_wrraper"));
-		resWrapper = intent.getStringExtra("res_wrraper");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRAPPER_ID)) {
+			// A recreated screen keeps the selection it was showing instead of falling back to
+			// the intent that first opened it.
+			restoreSelection(savedInstanceState);
+		} else {
+			readSelection(getIntent());
+		}
 		imageView = (ImageView)findViewById(IdRes.image_background);
 		
 		DisplayMetrics m = getResources().getDisplayMetrics();
@@ -124,8 +144,8 @@
 		findViewById(IdRes.btn_setting_one).setOnClickListener(clickListener);
 		findViewById(IdRes.btn_setting_two).setOnClickListener(clickListener);
 		findViewById(IdRes.btn_setting_three).setOnClickListener(clickListener);
-		// Starts decoding the image at the download URL away from the UI thread.
-		new DecodeBitmapTask(this, downloadUrl).execute();
+		// No decode starts here: onResume, which always follows, first settles on the intent,
+		// saved or pending selection and then decodes it once.
 		// Created in onCreate because onResume, which always follows it, calls getActiveBackground
 		// on this helper.
 		dbHelper = new StickerDbHelper(this);
@@ -134,9 +154,9 @@
 	
 	@Override
 	protected void onResume() {
-		// A selection left in UIApplication.pendingBackground replaces the intent values. onResume also runs
-		// right after onCreate, so a leftover config wins even on first start. The background in
-		// use is read again each time, so Apply demotes the one in use now.
+		// A selection left in UIApplication.pendingBackground replaces the intent or saved values.
+		// onResume also runs right after onCreate, so a leftover config wins even on first start.
+		// The background in use is read again each time, so Apply demotes the one in use now.
 		this.background = dbHelper.getActiveBackground();
 		// This local shadows the field: the field keeps the active background, and the local holds
 		// the pending choice.
@@ -146,11 +166,56 @@
 			resWrapper = background.res;
 			downloadUrl = background.path;
 			wrapperId=background.id;
-			// When a pending selection exists on first start, this decode runs alongside the one
-			// started in onCreate for the intent URL.
-			new DecodeBitmapTask(this, background.path).execute();
 		}
+		// Decoding starts only after every value is settled, so DecodeBitmapTask sees the resource
+		// that belongs to the URL it decodes, and returning with the same selection keeps the
+		// bitmap already shown.
+		decodeSelectionIfChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putInt(STATE_WRAPPER_ID, wrapperId);
+		outState.putString(STATE_RES_WRAPPER, resWrapper);
+	}
+
+	/**
+	 * Starts one DecodeBitmapTask for the current download URL and resource, unless the last one
+	 * started on this screen was for the same pair.
+	 */
+	private void decodeSelectionIfChanged() {
+		if (decodeStarted && same(decodedPath, downloadUrl) && same(decodedRes, resWrapper)) {
+			return;
+		}
+		decodeStarted = true;
+		decodedPath = downloadUrl;
+		decodedRes = resWrapper;
+		// Starts decoding the image at the download URL away from the UI thread.
+		new DecodeBitmapTask(this, downloadUrl).execute();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void readSelection(Intent intent) {
+		iconUrl = intent.getStringExtra("url_icon");
+		downloadUrl = intent.getStringExtra("url_down");
+		// Integer.parseInt throws NumberFormatException if the extra is missing or not a whole
+		// number, so callers must always send a numeric string.
+		wrapperId = Integer.parseInt(intent.getStringExtra("id_wrraper"));
+		resWrapper = intent.getStringExtra("res_wrraper");
+	}
+
+	private void restoreSelection(Bundle state) {
+		iconUrl = state.getString(STATE_ICON_URL);
+		downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+		wrapperId = state.getInt(STATE_WRAPPER_ID);
+		resWrapper = state.getString(STATE_RES_WRAPPER);
 	}
 
 	/**
